The download tab for Gateway V5 only helps users whose system can open a browser. If the platform lacks desktop support or the BROWSE action, clicking the link does nothing. If opening the browser fails, the only trace is a stack trace on standard error. Either way the user gets no feedback and has to retype the address by hand.

When the browser cannot be opened, the tab should copy the download link to the clipboard and tell the user, directly below the link, what happened. The shown link and the copied link must always be the same address.

Today the tab is two labels. The first holds a notice, and the second is styled as a link: blue text, a hand cursor and a mouse listener. On click, the listener asks whether Desktop is supported and whether it supports Desktop.Action.BROWSE. Only then does it call desktop.browse with URI.create(url). Any exception from that call is caught and printed with ex.printStackTrace(). There is no else branch, so a click ends silently on any platform without desktop support or the BROWSE action. When browse throws, the user sees nothing either, because the trace goes to standard error, which a desktop user almost never looks at.

Because of this, the one thing the tab exists for, getting the user to the download page, can quietly fail. The fix belongs in the tab itself, since the link and its click handler live here. TabContainer only creates the tab with its no-argument constructor and expects nothing more from it, so adding behaviour inside the tab does not affect that caller.

There is a second, smaller weakness next to it. The comment on the url field admits that the link label holds its own copy of the same text, so the two can drift apart. Once the address is copied to the clipboard, that drift would matter more: the user would read one address on screen and paste another. So the link label should be built from url, and the field's comment should say that it now drives the displayed text, the browser call and the clipboard fallback. The visible text does not change, because the literal in the label and the value of url are the same string today.

For the fallback I want two things. The address should go on the system clipboard, so the user can paste it into any browser. A status label under the link should then say that the browser could not be opened and that the link has been copied. I considered a modal dialog from JOptionPane instead. But the tab already lays out its content with absolute bounds and plain labels, and a dialog popping up from a click inside a tab is heavier than the situation needs. A status line in the same style as the notice above it fits better. It can be cleared again, and it does not block the rest of the window.

To track whether opening succeeded, I add a local boolean, opened, set to true right after desktop.browse returns. If the desktop check fails, opened stays false and the fallback runs. It also stays false if browse throws, because the assignment sits after the call inside the try. On success the status label is cleared, so an earlier failure message does not linger after a later click that works. The existing catch keeps printing the stack trace, and its comment stays accurate. The comment above the Desktop lookup currently says that without BROWSE a click does nothing, which would become false, so I reword it to describe the fallback.

The clipboard work goes into a small private method, copyLinkToClipboard. It uses Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a StringSelection wrapping url, passing null as the owner because the tab does not care about losing ownership. Both are standard AWT, and Toolkit and java.awt.datatransfer.StringSelection need new imports. Getting the clipboard can throw a HeadlessException or SecurityException, and setContents can throw IllegalStateException when another application holds the clipboard. So the method catches Exception, just as the browse call does, and prints the trace in the same way. In that case the status label tells the user to open the link above manually, so even the double-failure case ends in a visible instruction rather than silence.

The status label is a new field, lblStatus, created empty, centred like the other labels, and placed at bounds 0, 190, 330, 40. That is just below the link at 0, 165 with height 16, and wide enough for two lines of HTML text. It is added before adjustUI runs, so Utils.adjustTextField will probably treat it like the other components. The listener reads lblStatus through the enclosing instance. The field is assigned in the constructor before the panel can be shown, so a click can never find it null.

cleanData calls cleanComponentValue and then lockComponent, and cleanComponentValue has had an empty body. It is the natural place to clear the status line, so clearing the tab also removes a stale "copied" message. The header comment claims that the three helper methods are all empty and that those calls change only the stored gateway. After this change that is no longer true for cleanComponentValue, so the header must be corrected and should mention the fallback. lockComponent and unlockComponent stay empty, and setSelectedGateway, unlockSelectedGateway and updateSelectedGateway keep exactly their current behaviour.

Take a machine where Desktop.isDesktopSupported() returns false. Today a click computes desktop as null, skips the if, and returns with no effect. With the new lines, opened stays false, copyLinkToClipboard puts the download address on the clipboard, and the status label shows "The browser could not be opened." followed by "The link has been copied to the clipboard." Now take a machine where BROWSE is supported but browse throws an IOException because no default browser is configured. Today the user gets only a stack trace on standard error. Afterwards the same trace is printed, and the clipboard copy and the message follow as in the first case.

In the normal case, where a browser is available, behaviour is as before: the browser opens the page, and the only difference is that the status label is set to an empty string, which shows nothing. The tab's text, link colour, cursor and layout of the existing labels do not change. The constructor signature stays the same, so TabContainer's field initialiser keeps compiling and gets the same kind of panel.

One more edge case: the clipboard call could succeed while the platform later refuses to hand the contents to another application. That is beyond what the tab can observe, and reporting the copy as done after setContents returns normally is the reasonable limit. Repeated clicks on an unsupported platform simply copy the same address again and set the same text, which is harmless.

A test should pin down the routing. It should simulate a click where browsing is unavailable and check that the status label becomes non-empty and that the system clipboard holds the string from url. It should then call cleanData and check that the status label is empty again. Where a clipboard is available in the test environment, it should also check that the text shown by the link label equals url, so the two can no longer diverge. The browser path itself is hard to test without a desktop, so that part is better covered by keeping the success branch as small as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice and a clickable link that opens the download page in the system browser. It
- * offers the same selection methods as DebugTab: set, unlock, update and cleanData. Because
- * lockComponent, unlockComponent and cleanComponentValue have empty bodies, those calls change
- * only the stored gateway.
+ * Shows a notice and a clickable link that opens the download page in the system browser. When
+ * the browser cannot be opened, the link is copied to the clipboard and a status line below the
+ * link says so. It offers the same selection methods as DebugTab: set, unlock, update and
+ * cleanData. Because lockComponent and unlockComponent have empty bodies and cleanComponentValue
+ * only clears that status line, apart from it those calls change only the stored gateway.
  */
 package de.dorvavan.gui.elements;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -28,8 +31,8 @@
 public class GatewayV5Tab extends JPanel {
 
 	/**
-	 * The click handler opens this field; the link label below holds its own copy of the same
-	 * text, so changing one does not change the other.
+	 * The link label shows this field and the click handler opens it; when the browser cannot be
+	 * opened, this same text is copied to the clipboard instead.
 	 */
 	private final String url = "http://www.vendor.example/downloads";
 
@@ -41,6 +44,8 @@
 
 	private GatewayHttpService httpService = new GatewayHttpServiceImpl();
 
+	private JLabel lblStatus;
+
 	public GatewayV5Tab() {
 		this.setLayout(null);
 
@@ -50,25 +55,32 @@
 		lblPleaseDownloadThe.setBounds(6, 46, 330, 92);
 		this.add(lblPleaseDownloadThe);
 
-		JLabel link = new JLabel("http://www.vendor.example/downloads");
+		JLabel link = new JLabel(url);
 		link.setHorizontalAlignment(SwingConstants.CENTER);
 		link.setForeground(Color.BLUE);
 		link.setBounds(0, 165, 330, 16);
 		link.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Desktop is null when the platform does not support it, and without the BROWSE
-				// action a click does nothing.
+				// Desktop is null when the platform does not support it; without the BROWSE
+				// action, or when opening the browser fails, the link is copied instead.
 				Desktop desktop = Desktop.isDesktopSupported() ? Desktop
 						.getDesktop() : null;
+				boolean opened = false;
 				if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
 					try {
 						desktop.browse(URI.create(url));
+						opened = true;
 					} catch (Exception ex) {
 						// A failure to open the browser is printed to standard error, not to the
 						// class logger.
 						ex.printStackTrace();
 					}
+				}
+				if (opened) {
+					lblStatus.setText("");
+				} else {
+					copyLinkToClipboard();
 				}
 			}
 		});
@@ -77,6 +89,12 @@
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		link.setCursor(cursor);
 		this.add(link);
+
+		// Tells the user when the link was copied because the browser could not be opened.
+		lblStatus = new JLabel("");
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setBounds(0, 190, 330, 40);
+		this.add(lblStatus);
 
 		adjustUI();
 	}
@@ -115,6 +133,19 @@
 	}
 
 	private void cleanComponentValue() {
+		lblStatus.setText("");
+	}
 
+	private void copyLinkToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(url), null);
+			lblStatus.setText(
+					"<html>The browser could not be opened.<br> The link has been copied to the clipboard.</html>");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			lblStatus.setText(
+					"<html>The browser could not be opened.<br> Please open the link above manually.</html>");
+		}
 	}
 }
